When the direct proxy turns out not to be usable, the app only sends a bare unavailable broadcast. A receiver cannot tell a failed query from a result without a direction, a direction whose status is not the active one, or a plan with no remaining flow, though each probably calls for a different message or a retry. Let the unavailable broadcast say which of these cases applies, in a form that receivers can read reliably. When the proxy counts as available, the stored key and the broadcast action must all stay as they are, so existing receivers and callers keep working.

The present code folds four separate checks into one condition. The key starts at 2 and becomes 1 only when the result is non-null, its direction is non-null, the direction has status 1, and is_remain_flow is greater than 0. If any check fails, the key simply stays at 2, and which check failed is lost at that point. The unavailable branch then sends a KGIntent that has an action and nothing else, so a receiver learns that the proxy is unavailable but not why.

That matters because the four failures are not alike. A null result suggests that the query itself gave nothing, so asking again later may help. A direction with status 1 and an is_remain_flow of 0 says that the flow is used up, and asking again will probably not change that soon. The information is at hand in the result, and this method is the natural place to pass it on, since it already turns the result into a decision and a broadcast.

I want the reason to be the source of the decision and not a second opinion next to it. If I kept the old condition and worked out a reason only in the unavailable branch, the same four checks would stand twice, and a later change to one copy could produce an unavailable broadcast that claims nothing is wrong. So a private helper, getUnavailableReason, runs the checks in their existing order and returns the first one that fails, or REASON_NONE. The key follows from it: 1 for REASON_NONE, 2 for anything else.

Another way would be to give the key more values, such as 3 for no remaining flow. I reject that because the key is passed to setUnicomDirection and stored in the preferences, and saved data or other readers may rest on it being 1 or 2. It would also miss the tipKey == 2 branch, so the unavailable broadcast would not go out at all. Separate broadcast actions per reason are no better: a receiver registered for the present action would stop hearing about some cases. An int extra on the same action leaves such receivers alone, since one that does not read the extra sees what it saw before.

Take a direction with status 1 and is_remain_flow 0. Today the last comparison fails, the key is 2, and the unavailable broadcast goes out with no extras. With the new lines the helper passes the first three checks and returns REASON_NO_REMAIN_FLOW, which is 4; the key is still 2, the same action is sent, and unavailable_reason holds 4. Take status 1 and is_remain_flow 500 instead: today the key is 1, and under the new lines the helper returns 0, which again gives key 1, and the unavailable branch is not entered.

Several things can be wrong at once, so the order has to be settled. A direction with status 0 and no remaining flow reports REASON_STATUS, because the status is checked first, as it is in the present condition. That seems the more useful answer too, since the flow figure probably means little when the status is not 1. A negative is_remain_flow counts as none left, as it does today, because the helper keeps the same greater-than-zero comparison and does not test for equality with 0.

The extra name and the reason values become public constants on the class, so that receivers need not repeat a string and bare numbers. REASON_NONE is 0 and never travels in the unavailable broadcast. A receiver can therefore use 0 as the default when it reads the extra, and treat it as no reason given, which also covers an unavailable broadcast sent from somewhere else without the extra. Whether any other place sends that action still has to be checked.

Callers are not affected. SimProxyManager and UnicomProxyManager both pass an identifier string and the query result and use no return value, and the signature stays as it is. The comment at the top of the file describes what is sent, so it has to mention the reason as well.

A test should pin down all five outcomes of the mapping: null result, null direction, status other than 1, is_remain_flow of 0 and below, and the available case. For each it should check the stored key together with the broadcast, so that the reason and the key cannot drift apart. One further case with both a wrong status and no flow left would fix the order of the checks.

@@ -3,7 +3,7 @@
  * only when it carries a direction with status 1 and a positive is_remain_flow, and to 2
  * otherwise. The key and the current server time go to UnicomDirectProxyPrefs, the SIM and
  * notification settings go to ProxyPrefs, and then either the available broadcast or the
- * unavailable broadcast is sent.
+ * unavailable broadcast is sent. The unavailable broadcast carries the reason as an int extra.
  */
 package carrier.proxy;
 
@@ -26,6 +26,20 @@
 
 public class ChinaMobileHelper {
 
+    // Int extra of the unavailable broadcast. It holds one of the REASON_ values below, but never
+    // REASON_NONE, so receivers can use that one as their default.
+    public static final String EXTRA_UNAVAILABLE_REASON = "unavailable_reason";
+
+    public static final int REASON_NONE = 0;
+    // The query gave no result at all.
+    public static final int REASON_NO_RESULT = 1;
+    // The result carries no direction.
+    public static final int REASON_NO_DIRECTION = 2;
+    // The direction has a status other than 1.
+    public static final int REASON_STATUS = 3;
+    // The status is 1, but is_remain_flow is 0 or less.
+    public static final int REASON_NO_REMAIN_FLOW = 4;
+
     public static void resetUnicomProxyStatus(String currentAvailableUnicom, UnicomProxyInfo result) {
         // When SwordSwitches.switches5 is set and SwordProxy reports the call as supported, the
         // proxy handles the call and the method returns at once.
@@ -36,15 +50,9 @@
 
         if (DebugLog.anyLogEnabled)
             DebugLog.logDebugPair("ChinaMoblieConstants", "resetUnicomDirectionProxyStatus , result : " + result);
-        // The key stays at 2 when the result or its direction is null, when the status is anything
-        // other than 1, or when is_remain_flow is 0 or less.
-        int tipKey = 2;
-        if (result != null && null != result.getDirection()
-                && result.getDirection().status == 1
-                && result.getDirection().is_remain_flow > 0) {
-            tipKey = 1;
-
-        }
+        // The key is 1 when there is no reason against the direct proxy, and 2 for any reason.
+        int reason = getUnavailableReason(result);
+        int tipKey = reason == REASON_NONE ? 1 : 2;
         UnicomDirectProxyPrefs.getInstance().setUnicomDirection(tipKey);
         ExtraBundle extraBundle = new ExtraBundle();
         extraBundle.setTime("curren_time", SystemUtils.getServerTime());
@@ -70,7 +78,23 @@
             BroadcastUtils.sendBroadcast(tipIntent);
         } else if (tipKey == 2) {
             // The key can only be 1 or 2, so exactly one of the two broadcast branches runs.
-            BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.action_unicom_unavailable"));
+            Intent unavailableIntent = new KGIntent("com.zaltatro.android.action_unicom_unavailable");
+            unavailableIntent.putExtra(EXTRA_UNAVAILABLE_REASON, reason);
+            BroadcastUtils.sendBroadcast(unavailableIntent);
         }
     }
+
+    // Returns the first check that the result fails, or REASON_NONE when it passes all of them.
+    private static int getUnavailableReason(UnicomProxyInfo result) {
+        if (result == null) {
+            return REASON_NO_RESULT;
+        }
+        if (result.getDirection() == null) {
+            return REASON_NO_DIRECTION;
+        }
+        if (result.getDirection().status != 1) {
+            return REASON_STATUS;
+        }
+        return result.getDirection().is_remain_flow > 0 ? REASON_NONE : REASON_NO_REMAIN_FLOW;
+    }
 }
